The server-action check in ApiCallbackTest pushes three error codes through in one loop and only looks at the combined list. When it fails, it cannot tell which code misbehaved. It also never shows how an update or maintenance answer behaves on its own, whether an ignored code gets in the way of a later answer, or whether the server's own message text reaches the event. I want the update and maintenance answers covered case by case while the combined check stays as strict as it is. Each case should say plainly which code gives which event.

The second test builds a Subscriber and registers it on the default EventBus. Inside try/finally it loops over "990001", "990002" and "10004". For each code it builds a 503 error Response whose body nests error_code and message under error, with the message being "m" plus the code. It hands that Response to a bare anonymous ApiCallback through onResponse with a null Call. It then unregisters and asserts that exactly two actions arrived: "990001 m990001" followed by "990002 m990002".

That one check carries several separate claims. 990001 posts one event. 990002 posts one event. 10004 posts nothing. The order follows the order of posting. The message comes from the body. All of these collapse into one list and three assertions. Suppose 10004 started posting an event of its own while 990002 stopped posting. The size would still be two, and only the second element comparison would catch it, with a confusing message. Nothing ever feeds a single code alone, so nobody knows whether each answer works by itself or only works inside this sequence.

The message half is weak in a quieter way. Every message is "m" plus the code, so the expected text is fully derived from the code. A callback that rebuilt the message from the code would pass just as well as one that copies the body's message. The test as written cannot tell those apart.

The fix I want is a set of focused cases next to the existing combined one. The combined case keeps its three codes, its size check of two and its two exact string comparisons. Nothing about it loosens.

The register, loop, post and unregister dance would otherwise be copied into every new case, along with the try/finally that keeps a throwing onResponse from leaving a subscriber attached. So I move it into a private static helper that takes codes and returns the collected actions. That helper is the only sensible shape here. The alternative the file suggests is to keep one Subscriber in a field, registered in setUp and unregistered in an @After. But then the refused-token case would also run with a subscriber on the bus. That widens what that case touches, for no gain. Keeping registration scoped to the helper matches the existing comment's intent that the subscriber lives on the bus only for the loop.

The helper gets two entry points. One takes the codes as varargs and builds the "m" plus code messages, exactly as the loop does today. The other takes parallel arrays of codes and messages, for the case that needs a message not derived from the code.

I give the second entry point a different name instead of overloading. A call with two String arrays would not actually be ambiguous against a String varargs method. Still, a distinct name makes the reader's intent obvious at the call site.

The JSON is still assembled by string concatenation. Any message I pass must therefore avoid quotes and backslashes. "Back at 6:00" is safe: a colon and spaces are plain characters inside a JSON string.

The new cases are these. 990001 alone gives one action, "990001 m990001". 990002 alone gives one action, "990002 m990002". 10004 alone gives an empty list. 10004 followed by 990001 gives exactly one action, "990001 m990001". That shows an ignored code does not swallow or block a later update answer, and its fresh callback does not leave state behind that suppresses the next event. Finally, 990002 with the message "Back at 6:00" gives "990002 Back at 6:00". That pins down that the event's message is taken from the body rather than rebuilt from the code.

Take that last input through today's code. It cannot be expressed at all, because the loop hard-codes "m" plus the code, so the body always reads {"error":{"error_code":"990002","message":"m990002"}}. With the helper, the body reads {"error":{"error_code":"990002","message":"Back at 6:00"}}. Subscriber joins actionId and message with a space, so the recorded text must be "990002 Back at 6:00". Take the combined input through both versions and it behaves identically: "990001", "990002" and "10004" each produce a body, with messages "m990001", "m990002" and "m10004", and only the first two produce an action. The list is "990001 m990001", "990002 m990002".

I deliberately keep the status at 503 in every case. The existing test shows that 503 carries these codes into server actions, but nothing here tells me what the callback does with other statuses. A case built on, say, 500 would be asserting behaviour I cannot vouch for.

For the same reason I do not assert anything about failure() for 10004. The existing test only shows that 10004 posts no server action. Whether it reaches a failure hook is probably true, but it still has to be checked in ApiCallback before anyone should rely on it in a test.

I also avoid feeding the same action code twice in a row. If the callback ever guards against showing the same maintenance notice twice, that case would fail for reasons unrelated to what I want to pin down.

Some comments become false and need mending. The file header says the class runs two checks and that "the second" feeds error bodies. It now runs several, so it should say the others feed bodies one code at a time or several in a row. The class Javadoc should mention the answers alone, mixed with other codes and carrying their own message.

The comment in the loop about the message being "m" plus the code now describes the varargs entry point, so it moves into that entry point's Javadoc. The loop-level remarks move with the loop into the helper: the subscriber living on the bus only while posting, and the anonymous subclass being called with a null Call and a 503 Response. The closing comment about both events being delivered by the time unregister runs stays true. The helper unregisters in finally before returning the list, and EventBus 2 delivers on the posting thread for an onEvent handler.

Nothing else in the file needs to change. The refused-token case is untouched, and so are setUp, the Subscriber class and its onEvent name. No new imports are needed, because the helper uses only ResponseBody, MediaType, Response, EventBus and List, which the file already imports. The Subscriber's actions field is package-private and final. The helper returns it directly, which is fine since each call creates a fresh Subscriber and list.

@@ -1,9 +1,9 @@
 /*
- * Runs two Robolectric checks of ApiCallback against the local Backend, which is reset before each
+ * Runs Robolectric checks of ApiCallback against the local Backend, which is reset before each
  * case. The first enqueues a real MemberApi call with a stored token the backend refuses, then
- * expects a LogoutActivity start instead of a failure callback. The second feeds hand-built 503
- * error bodies straight into onResponse and collects the ServerActionEvents posted on the default
- * EventBus.
+ * expects a LogoutActivity start instead of a failure callback. The others feed hand-built 503
+ * error bodies straight into onResponse, one code at a time or several in a row, and collect the
+ * ServerActionEvents posted on the default EventBus.
  */
 package jp.quatenex.linemanga.android.network;
 
@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A refused token logs out (the logout screen drops the token); and the server's update and maintenance answers. */
+/**
+ * A refused token logs out (the logout screen drops the token); and the server's update and
+ * maintenance answers, alone, mixed with other codes and carrying their own message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
 
@@ -85,19 +88,78 @@
 
     @Test
     public void updateAndMaintenanceAnswersBecomeServerActions() {
+        // Three codes go through in one go, but only the first two are expected to become server
+        // actions; 10004 is expected to post nothing.
+        List<String> actions = serverActionsFor("990001", "990002", "10004");
+        // The two events must already be delivered by the time unregister runs, and in posting
+        // order.
+        assertEquals(2, actions.size());
+        assertEquals("990001 m990001", actions.get(0));
+        assertEquals("990002 m990002", actions.get(1));
+    }
+
+    @Test
+    public void updateAnswerAloneBecomesOneServerAction() {
+        List<String> actions = serverActionsFor("990001");
+        assertEquals(1, actions.size());
+        assertEquals("990001 m990001", actions.get(0));
+    }
+
+    @Test
+    public void maintenanceAnswerAloneBecomesOneServerAction() {
+        List<String> actions = serverActionsFor("990002");
+        assertEquals(1, actions.size());
+        assertEquals("990002 m990002", actions.get(0));
+    }
+
+    @Test
+    public void otherErrorCodeAlonePostsNoServerAction() {
+        assertEquals(0, serverActionsFor("10004").size());
+    }
+
+    @Test
+    public void otherErrorCodeDoesNotHoldBackALaterServerAction() {
+        // 10004 comes first here, so the update answer after it must still be posted.
+        List<String> actions = serverActionsFor("10004", "990001");
+        assertEquals(1, actions.size());
+        assertEquals("990001 m990001", actions.get(0));
+    }
+
+    @Test
+    public void serverActionCarriesTheServersOwnMessage() {
+        // The message is not m plus the code here, so the event must take it from the body as is.
+        List<String> actions = serverActionsForMessages(new String[]{"990002"}, new String[]{"Back at 6:00"});
+        assertEquals(1, actions.size());
+        assertEquals("990002 Back at 6:00", actions.get(0));
+    }
+
+    /**
+     * Feeds each code to its own callback with the message m plus the code, so the recorded text
+     * for 990001 reads 990001 m990001, and returns the server actions posted meanwhile.
+     */
+    private static List<String> serverActionsFor(String... codes) {
+        String[] messages = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            messages[i] = "m" + codes[i];
+        }
+        return serverActionsForMessages(codes, messages);
+    }
+
+    /**
+     * Feeds each code with the message at the same index and returns the server actions posted
+     * meanwhile, in posting order. Messages must hold no quote or backslash, as the body is built
+     * by hand.
+     */
+    private static List<String> serverActionsForMessages(String[] codes, String[] messages) {
         // The subscriber stays on the default bus only for the loop; unregistering in finally
         // keeps a failing onResponse from leaving it attached for later cases.
         Subscriber subscriber = new Subscriber();
-        List<String> actions = subscriber.actions;
         EventBus.getDefault().register(subscriber);
         try {
-            // Three codes go through the same callback, but only the first two are expected to
-            // become server actions; 10004 is expected to post nothing.
-            for (String code : new String[]{"990001", "990002", "10004"}) {
-                // The body nests error_code and message under error, and the message is m plus the
-                // code, so the recorded text for 990001 reads 990001 m990001.
+            for (int i = 0; i < codes.length; i++) {
+                // The body nests error_code and message under error.
                 ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
-                        "{\"error\":{\"error_code\":\"" + code + "\",\"message\":\"m" + code + "\"}}");
+                        "{\"error\":{\"error_code\":\"" + codes[i] + "\",\"message\":\"" + messages[i] + "\"}}");
                 // An anonymous subclass with no overrides is called directly with a null Call and
                 // a 503 error Response, so onResponse's error handling runs without any network.
                 new ApiCallback<ApiResponse>() {
@@ -106,11 +168,7 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        // The two events must already be delivered by the time unregister runs, and in posting
-        // order.
-        assertEquals(2, actions.size());
-        assertEquals("990001 m990001", actions.get(0));
-        assertEquals("990002 m990002", actions.get(1));
+        return subscriber.actions;
     }
 
     /** Receives the server actions that the callback posts. */
